Scrolling stops working after a multi-touch gesture where one finger lifts. The list remembers only the pointer that touched down most recently. If that finger lifts while another stays on the screen, every later move looks for a pointer that is gone. The list logs a "did any MotionEvents get skipped?" error and refuses to intercept for the rest of the gesture, even when the remaining finger drags well past the slop.

When the tracked pointer goes up, tracking should pass to a pointer that is still down, so the remaining finger can start a scroll as usual.

Today `onInterceptTouchEvent` keeps three pieces of state: `mPointerId`, `mLastTouchX` and `mLastTouchY`. `ACTION_DOWN` sets them from pointer 0. `ACTION_POINTER_DOWN` overwrites them with the pointer that just arrived. `ACTION_MOVE` looks that id up with `findPointerIndex`, measures dx and dy from the stored anchor, and compares them with `mTouchSlop`. Every other action, `ACTION_POINTER_UP` included, falls through to `super.onInterceptTouchEvent(e)`. The closing comment says plainly that `mPointerId` is not reset on pointer up.

That gap is the problem. Suppose the finger being tracked lifts while another finger stays down. `mPointerId` still holds the lifted pointer's id, so on the next move `findPointerIndex` returns -1. The move branch then logs "Error processing scroll; pointer index for id … not found" and returns false. This repeats on every move until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`, so the remaining finger can never take over the list. The log message blames skipped events, but nothing was skipped; the view simply never followed the pointer change.

A concrete case, with a slop of 8 on a vertical list. Pointer 0 goes down at (100,100). Pointer 1 goes down at (300,300), so the view tracks id 1 anchored at (300,300). Pointer 1 lifts while pointer 0 is still at (100,100). Pointer 0 then moves to (100,150). Under the present lines, `findPointerIndex(1)` is -1 on that move and the result is false, with an error in the log. Under the new lines the pointer-up hands tracking to id 0, anchored at (100,100). The move gives dx 0 and dy 50, which passes both the slop and the cross-axis check, so the result is whatever super answers.

The fix mirrors what RecyclerView does for itself. On `ACTION_POINTER_UP`, if the lifting pointer is the one being tracked, I pick another index: 1 if the lifting one is at index 0, otherwise 0. I take that pointer's id and re-anchor at its current position. A pointer-up event still counts the lifting pointer, so at least two indices exist and the other index is valid. If some other pointer lifts, nothing changes.

Re-anchoring at the new pointer's current position matters. Keeping the old anchor would compare one finger's position with another finger's down point, and two fingers can be hundreds of pixels apart. That would start a scroll with no real movement at all. Measuring from where the surviving finger is at the moment of the handoff also matches how the remaining code treats the anchor. It is set at down events and never moved on moves, so dx and dy stay relative to the start of that pointer's part of the gesture.

I considered only clearing `mPointerId`, or turning off interception after a pointer-up. Either would silence the error but still leave the remaining finger unable to scroll, which is what the user notices. I also considered following whichever pointer moved most. That would break the simple rule that one pointer is tracked and measured from a fixed anchor, so the straightforward handoff is the better fit.

Three branches now store id, x and y for a given index: down, pointer-down and the new pointer-up. So I pull that into one small private helper, and the rounding comment moves with it. For `ACTION_DOWN` the helper is called with index 0, and `getX(0)` is the same value as the `getX()` used today, so that path behaves exactly as before. The pointer-up branch still ends in `break`, so the event reaches `super.onInterceptTouchEvent` as before. RecyclerView's own pointer bookkeeping and its return value for that event are untouched.

Comments need the same care. The file header says the view remembers where the active pointer went down, and it should also say what happens when that pointer lifts. The Javadoc on `mPointerId` says it comes from the latest down or pointer-down, which becomes incomplete. The closing comment claims `mPointerId` is not reset on pointer up, which becomes false. It stays true for `ACTION_UP` and `ACTION_CANCEL`, where the next down replaces the value, so I reword it to say that.

Edge cases. A pointer-up for a pointer we are not tracking leaves state alone. While a drag is already in progress, moves fall through to super. Our handoff still runs on pointer-up, which is harmless because super manages the active drag with its own tracking. A single-finger gesture never sees `ACTION_POINTER_UP`, so nothing changes there. The field stays public with the same name, so nothing outside can break.

A test should cover the two-finger scenario above on a vertical list. Down pointer 0, then pointer-down pointer 1, then pointer-up pointer 1, then a move of pointer 0 past the slop. It should assert that the move no longer returns false early and that `mPointerId` equals 0 with the anchor at pointer 0's pointer-up position. A second case should lift the untracked pointer and check that `mPointerId`, `mLastTouchX` and `mLastTouchY` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that decides for itself when to take over a drag, by remembering where the active
- * pointer went down and comparing later movement with its own touch slop. A move is intercepted
+ * pointer went down and comparing later movement with its own touch slop. When the tracked pointer
+ * goes up while others stay down, tracking passes to a remaining pointer, measured from where that
+ * pointer is at the moment of the handoff. A move is intercepted
  * only when it passes the slop along an axis the layout manager can scroll and is larger than the
  * movement on the other axis, so smaller or cross-axis moves stay with the child views. The slop
  * is read from ViewConfiguration at construction and updated whenever setScrollingTouchSlop is
@@ -20,8 +22,8 @@
 
 public class VideoRecyclerView extends RecyclerView {
     /**
-     * Id of the pointer from the latest down or pointer-down, used in ACTION_MOVE to find that
-     * pointer's index.
+     * Id of the tracked pointer, used in ACTION_MOVE to find that pointer's index. It is set by the
+     * latest down or pointer-down, and handed to a remaining pointer when the tracked one goes up.
      */
     public int mPointerId;
 
@@ -48,6 +50,14 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    private void trackPointer(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        mLastTouchX = (int) (e.getX(index) + 0.5f);
+        mLastTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         LayoutManager layoutManager = getLayoutManager();
@@ -64,17 +74,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                mLastTouchX = (int) (e.getX() + 0.5f);
-                mLastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPointerId = e.getPointerId(actionIndex);
-                mLastTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mLastTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked pointer lifts, follow another pointer that is still down and
+                // measure from its current position; otherwise later moves could not find the id.
+                // The event still counts the lifting pointer, so the other index is valid.
+                if (e.getPointerId(actionIndex) == mPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -115,7 +129,7 @@
         }
 
         // UP, CANCEL, POINTER_UP and unmatched moves go to super unchanged; mPointerId is not
-        // reset on pointer up.
+        // reset on UP or CANCEL, the next down replaces it.
         return super.onInterceptTouchEvent(e);
     }
 
